The handling of permission results is hard to read. Each branch spells out the same system permission query over five to eight lines, and the longer ones chain two such comparisons, so it takes effort to see which permissions a branch actually requires. A wrong constant or a flipped comparison would be easy to miss. Make each branch state plainly which permissions it needs, with the meaning of "granted" defined in one place. Behaviour must stay exactly as it is: the same callback, the same denied flags, and the same permissions checked in the same order.

The permission branches all ask the same simple question, whether the user has allowed what this branch needs, but they ask it in a very long-winded form. Every check is a `ContextCompat.checkSelfPermission` call broken over several lines and compared with `PackageManager.PERMISSION_GRANTED`. Where two permissions are required, two of those calls are joined by `&&` in the middle of a line that also closes the first call. The only parts that differ between branches are the `Manifest.permission` constants, and they are the hardest parts to spot.

The cost is worst in the branch for audio together with camera. It first requires both permissions, then on refusal asks about each one again with `!=` so that each missing permission sets its own flag. That makes four spelled-out queries in one branch, two positive and two negative, and the reader has to compare operators carefully to see that the logic is right. It is right today, so this is a readability problem and not a wrong result, but it is the sort of code where a copied constant goes unnoticed.

What I want is one small predicate, `allGranted`, that takes any number of permission names and says whether every one of them is granted. The storage condition then reads as requiring read and write storage, the location condition as requiring coarse and fine location, and the two follow-up questions in the combined branch become plain negations of the same predicate. The comparison with `PERMISSION_GRANTED` lives in one place, so no branch can get it subtly different from the others.

The receiver matters. The present calls pass `this` as the context, and in these branches `this` is probably the receiver of an enclosing scope function and not the activity itself. A plain member function that used the activity would then quietly swap one context for another. For permission state the answer would most likely be the same, but I would rather not rely on that. Making the predicate an extension on `Context` and calling it as `this.allGranted(...)` keeps whatever context the branch uses now, and it matches the explicit `this.getSharedPreferences` calls next to it.

Another way would be to look at the `grantResults` array, which arrives with the request. I am staying away from that because it would change what is being asked: the present code queries the current state, and the storage and location branches check a pair of permissions after testing only that the request contained one of them. If a request named only the write permission, the array would say nothing about read, while the present check still demands it. Querying through the context keeps that demand.

Order and short-circuiting also carry over. `&&` stops at the first permission that is not granted, and `all` on the vararg array stops at the first element that fails, so passing the names in today's order gives the same sequence of queries: read before write, coarse before fine, camera before audio. An empty argument list would yield true, since `all` over nothing is true, but every call names at least one permission, so that case does not arise here.

Take a request for microphone and camera where the user allows the camera and refuses the microphone. Today the camera query returns 0, which equals `PERMISSION_GRANTED`, the audio query returns -1, and the joint condition is false. The code then finds audio not equal to granted and writes `deniedAudio`, while the camera comparison is false and `deniedCamera` is left alone. With the predicate, `allGranted(CAMERA, RECORD_AUDIO)` is false, `!allGranted(RECORD_AUDIO)` is true and `!allGranted(CAMERA)` is false, so exactly the same single flag is written.

A storage request shows the other path. With read and write both granted, both comparisons hold today and the granted callback is invoked; the predicate gets 0 for each name, returns true and leads to the same callback. If read is granted and write is not, the present condition is false at its second half, and the predicate is false at its second element, so control goes to the same `else`.

I considered folding the preference writes into a helper too, since the audio and camera flags follow the same pattern. That is a separate concern with its own keys, and mixing it in would make it harder to confirm that the conditions alone have been restated. The denied keys and the synchronous writes therefore keep their present form, and the entry point keeps its signature, which the existing tests call directly with request code 200 and storage permissions.

Those tests probably cover storage in both directions already. The case most worth pinning down is the combined one, with its four outcomes: both allowed invokes the callback, only the microphone missing sets `deniedAudio`, only the camera missing sets `deniedCamera`, and both missing sets both. A location request with coarse allowed and fine refused is also useful, because it shows that the predicate really requires every name it is given and not just the first.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * True when every one of the given permissions is currently granted, as seen from this context.
+     * The permissions are checked in the order given, stopping at the first one not granted.
+     */
+    private fun Context.allGranted(vararg permissions: String): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 处理动态权限回调的方法
      *
      * @param requestCode  请求码
@@ -220,14 +230,7 @@
                 // Both read and write storage must be granted for the callback; otherwise
                 // "deniedSdcard" is written to "JUZHEN_KEYBOARD_DATA".
                 if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (this.allGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // 调用回调接口
                         PermissionHelper.grantedCallback?.invoke()
                     } else {
@@ -240,14 +243,7 @@
                 } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Coarse and fine location must both be granted. A refusal writes the general
                     // "denied" key rather than a location-specific one.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (this.allGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // 调用回调接口
                         PermissionHelper.grantedCallback?.invoke()
                     } else {
@@ -266,34 +262,19 @@
                     // Both permissions are needed for the callback. On refusal each missing one
                     // sets its own flag, so a user who allowed the camera but not the microphone
                     // gets only "deniedAudio".
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (this.allGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                         // 调用回调接口
                         PermissionHelper.grantedCallback?.invoke()
                     } else {
                         // 禁止了录音权限
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.RECORD_AUDIO
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (!this.allGranted(Manifest.permission.RECORD_AUDIO)) {
                             val preferences = this.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
                             preferences.edit(commit = true) {
                                 putBoolean("deniedAudio", true)
                             }
                         }
                         // 禁止了相机权限
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (!this.allGranted(Manifest.permission.CAMERA)) {
                             val preferences = this.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
                             preferences.edit(commit = true) {
                                 putBoolean("deniedCamera", true)
@@ -302,11 +283,7 @@
                     }
                 } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                     // Reached only when CAMERA was not also requested.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (this.allGranted(Manifest.permission.RECORD_AUDIO)) {
                         // 调用回调接口
                         PermissionHelper.grantedCallback?.invoke()
                     } else {
@@ -320,11 +297,7 @@
                     // Reached when CAMERA was requested without RECORD_AUDIO, storage or location.
                     // A request with none of these permissions matches no branch: the dialog is
                     // still dismissed, but no callback runs and no flag is set.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (this.allGranted(Manifest.permission.CAMERA)) {
                         // 调用回调接口
                         PermissionHelper.grantedCallback?.invoke()
                     } else {
